The helper that reports the device's IP address only ever looks for IPv4. On a network that hands out only IPv6, which is common on mobile data, it finds nothing and reports the loopback address, as if the device had no address. Callers need a way to ask for the device's IPv6 address instead. That result must be usable: no link-local address and no interface suffix. If none exists, it should fall back to the IPv6 loopback. Existing calls must keep returning exactly what they return today.

Today getIPaddress walks every network interface and every address on it. It returns the host string of the first address that is not a loopback address and whose raw form is four bytes long. The comment next to that test says plainly that IPv6 addresses, with their sixteen bytes, are skipped. If the walk throws, the method prints the stack trace; if it throws or nothing matches, it returns the fixed string "127.0.0.1". The class header calls it one of the request-detail helpers with a fixed fallback. So its result probably ends up in something sent over the network, where a loopback value tells the other side nothing.

The gap is the hard-coded family. On a Wi-Fi network with both families, the IPv4 rule does its job. On an IPv6-only network the inner condition fails for every address, and the method falls through to "127.0.0.1" even though the device has a perfectly good global address. The caller has no way to say that it wants the other family.

I want to keep the no-argument method exactly as it is from the outside. It should become a one-line delegation to a new overload that takes a boolean for IPv6, passing false. Adding the parameter to the existing signature would break every current call. A second, separately written IPv6 method would duplicate the whole interface walk and its try block. An overload with a flag keeps one loop, and the two families differ only in a couple of expressions.

Inside the overload, the family test stays a byte-length test, because that is how the code already tells the families apart. The wanted length is 16 when ipv6 is true and 4 otherwise. Loopback addresses and addresses of the wrong length are passed over with continue. For IPv4 that is the same rule as before. I deliberately do not start skipping IPv4 link-local addresses, because that would change what the no-argument form returns. Checking instanceof Inet6Address would also work, but it needs a new import and would read differently from the rest of the method. The length check works because an IPv4-mapped address comes back from the platform as a four-byte address anyway.

IPv6 needs two extra rules. First, every interface with IPv6 also carries a link-local address in fe80::/10. That address is only meaningful on its own link, and it often comes first in the list. Returning it would be as unhelpful as returning loopback, so when ipv6 is true, addresses for which isLinkLocalAddress is true are skipped. Second, getHostAddress on a scoped IPv6 address can append a zone suffix such as "%wlan0". That suffix is local to the device and is not part of the address anyone else could use. A small private helper cuts the string at the first percent sign and leaves strings without one untouched. It is applied only on the IPv6 path, so IPv4 strings go back exactly as getHostAddress gives them.

The fallback also has to follow the family. Returning "127.0.0.1" to a caller that asked for IPv6 would be a mismatched value. So the final return picks "::1" or "127.0.0.1" from two named constants beside the Random field. The exception handling stays the same: any exception ends the search, its stack trace is printed, and the method falls through to the fallback of the chosen family.

Take a device whose wlan0 has 192.168.1.23, fe80::1%wlan0 and 2001:db8::5%wlan0, listed in that order after loopback. Today getIPaddress() returns "192.168.1.23", and it still does, because the IPv4 path has not changed. The new getIPaddress(true) skips ::1 as loopback, 192.168.1.23 for its four bytes, and fe80::1%wlan0 as link-local. It then returns "2001:db8::5" with the zone removed.

On an IPv6-only mobile connection whose rmnet interface has just fe80::2%rmnet0 and 2001:db8:1::9, getIPaddress() returns "127.0.0.1" today and still will. getIPaddress(true) returns "2001:db8:1::9". A device with no usable IPv6 at all gets "::1" from the new form.

A few comments go stale with this. The inner comment about IPv6 being skipped is replaced by one explaining the wanted length. The javadoc of the no-argument method keeps its meaning and points at the overload. The class header now says the IP helper can be asked for either family. It also says "no mutable state", since the two new constants are shared but immutable and only the Random still counts as state. None of the other helpers are touched.

Edge cases: an interface may carry several global IPv6 addresses, such as a stable one and temporary privacy ones. I keep the file's existing "first match wins" rule rather than inventing a ranking. So the answer depends on interface order, just as the IPv4 answer already does. Site-local and unique-local addresses are not link-local, so they are returned like global ones. That mirrors how private IPv4 ranges are returned today. A zone suffix that begins at index 0 cannot occur in a real host address, but the helper would return an empty string in that case rather than throw.

A test should pin three things. First, getIPaddress() and getIPaddress(false) always agree. Second, whatever getIPaddress(true) returns contains a colon and no percent sign, and never starts with "fe80". Third, getIPaddress(false) never contains a colon. The zone-stripping rule is worth checking directly, with "fe80::1%wlan0" giving "fe80::1" and "2001:db8::5" coming back unchanged. That probably means exercising it through a small package-level test hook, or through reflection, since the helper stays private.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for device, network, array, date and request details, sharing no state except one
- * Random that only shuffleArray uses. Each method stands alone and needs no call order. isOnline
- * asks the ConnectivityManager for the active network. getIPaddress walks the network interfaces,
- * and getUserAgent reads the http.agent property, each with a fixed fallback.
+ * Static helpers for device, network, array, date and request details, sharing no mutable state
+ * except one Random that only shuffleArray uses. Each method stands alone and needs no call order.
+ * isOnline asks the ConnectivityManager for the active network. getIPaddress walks the network
+ * interfaces for an IPv4 address, or an IPv6 one on request, and getUserAgent reads the http.agent
+ * property, each with a fixed fallback.
  */
 package elvevik.tempmail;
 
@@ -25,6 +26,12 @@
      * One generator serves every shuffle instead of a new Random per call.
      */
     private static final Random random = new Random();
+
+    /**
+     * Fallbacks of getIPaddress when no address of the asked family is found.
+     */
+    private static final String LOOPBACK_IPV4 = "127.0.0.1";
+    private static final String LOOPBACK_IPV6 = "::1";
 
     /**
      * True only on a BlackBerry device.
@@ -81,23 +88,41 @@
 
     /**
      * The device's first IPv4 address that is not a loopback one, else the loopback address.
+     * Same as getIPaddress(false).
      */
     public static String getIPaddress(){
+        return getIPaddress(false);
+    }
+
+    /**
+     * The device's first address of the chosen family that is not a loopback one, else the
+     * loopback address of that family. With ipv6 false this is an IPv4 address or "127.0.0.1".
+     * With ipv6 true it is an IPv6 address that is not link-local, without its zone suffix, or
+     * "::1".
+     */
+    public static String getIPaddress(boolean ipv6){
+        // A 4-byte raw address is IPv4 and a 16-byte one is IPv6; the other family is skipped.
+        int wantedLength = ipv6 ? 16 : 4;
         try {
             // Any exception while listing interfaces or addresses ends the search, and the method
             // falls through to the loopback string.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())){
                 for (InetAddress address : Collections.list(ni.getInetAddresses())){
-                    // A 4-byte raw address is IPv4. IPv6 addresses have 16 bytes and are skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4){
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || address.getAddress().length != wantedLength){
+                        continue;
                     }
+                    // An IPv6 link-local address (fe80::/10) only works on its own link, so it is
+                    // passed over. IPv4 link-local addresses are still accepted as before.
+                    if (ipv6 && address.isLinkLocalAddress()){
+                        continue;
+                    }
+                    return ipv6 ? stripZone(address.getHostAddress()) : address.getHostAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "127.0.0.1";
+        return ipv6 ? LOOPBACK_IPV6 : LOOPBACK_IPV4;
     }
 
     public static String getUserAgent(){
@@ -106,4 +131,13 @@
         // example "Android 9".
         return agent != null ? agent : "Android " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Drops the zone suffix, such as "%wlan0", that getHostAddress may append to an IPv6 address.
+     * A string without a percent sign comes back unchanged.
+     */
+    private static String stripZone(String hostAddress){
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
